The scrip picker tests stop short of the outcome users care about. Picks made from the market and sector tabs are only checked by their toast, never on Home's watch list. Nothing checks that picks queued from several tabs in one visit all arrive. The watch-list check is a yes/no lookup, so a scrip that Home adds twice passes. Nothing covers a second visit to the picker, or a search box that is cleared and then reused. The tests should follow every kind of pick through to Home, and show that each one lands exactly once.

The test class opens the picker from Home's search icon and drives it through its four tabs. For each kind of pick it checks the toast. Only two tests go on to confirm the effect on Home. The All-tab test calls backToHome and waits for ABC:REG. The contract test does the same for GOLD-DEC:FUT. The market test stops at the "ABC-JAN added to your Profile!" toast, and the sector test stops at the "STU added to your Profile!" toast. A break in how Home turns a queued market or sector pick into a watch-list row would therefore go unnoticed. That path is where the market code has to be carried along, so it is a real gap.

The second weakness is in onWatchList. It walks the adapter and returns true on the first item equal to the key. If Home added ABC:REG twice, onWatchList("ABC:REG") would still be true and every test would pass. The duplicate test, scripOnTheWatchListOrAlreadyQueuedIsNotAddedAgain, is the clearest case. Today it proves only that the picker shows "LMN already exists in Profile!" for LMN:REG and for a second tap on LMN:ODL, and "LMN added to your Profile!" for the first tap on LMN:ODL. It never returns to Home to see that LMN:ODL arrives once and that LMN:REG is still there once. The toast is the picker's promise, and the watch list is where the promise is kept or broken.

I want the watch-list check to count rows rather than stop at the first match. I will move the adapter walk into a helper that returns how many items equal the key. onWatchList then becomes a comparison with zero, so every existing waitFor keeps its meaning. The comment about items being "SYM:MKT" keys rather than row text moves with the loop, where it is still true. The rows != null guard stays, so the helper gives 0 while Home's adapter is unset, just as onWatchList gives false.

Counting needs care, because Home adds picks when it resumes and the waits imply that this can lag. A count taken right after backToHome could read 0 and prove nothing. So each count follows a waitFor on some key that is expected to appear. Once that key is on the list, Home has processed the queue and the other counts can be read. In the duplicate test I wait for LMN:ODL and then assert a count of 1 for both LMN:REG and LMN:ODL. Today that case would only show onWatchList("LMN:ODL") as true. With the counts, a second LMN:ODL row would fail with 2 where 1 was expected.

The market and sector tests get the same ending: backToHome, a wait for ABC-JAN:FUT or STU:ODL, then a count of 1. The keys come from what each test taps. The market test taps symbol ABC-JAN with market FUT, and the sector test taps STU with ODL. The contract test already waits for GOLD-DEC:FUT, so I only add the count there.

Next is a visit that queues picks from all four tabs before going back. Each existing test makes one pick per visit, so nothing shows that the queue keeps earlier picks while the user switches tabs. The new test taps ABC:REG in the All tab, then ABC-JAN FUT through Tab2 and STU ODL through Tab3. Last it taps GOLD-DEC in Tab4, using the null-market form of tap, which matches on txtContract. It uses the same row counts the existing tests rely on: 23 before filtering and 3 after "AB" in All, 3 markets, 1 row in generalList, 6 sectors, 5 rows in sectorList, and 2 contracts. After backToHome it waits until all four keys are present and then checks each count is 1.

One concern is that the list helper finds android.R.id.list through picker.get().findViewById. That could pick up an earlier tab's list after switching. The refresh test already switches from Tab2 to Tab4 and waits for 2 rows on android.R.id.list. That only works if the current tab's list is the one found. So the tab host probably keeps only the current tab's content attached, and I can rely on the same behaviour.

The queue also has to be emptied once Home has consumed it. If it were not, every later visit would add the same picks again. A test for that needs a second visit, and today the opening sequence is written inline in start. That sequence is: click R.id.srch, pause mainTabs, build the picker from AppDriver.nextStarted(home), stop mainTabs. I will move it into its own method that start calls after waiting for LMN:REG. The comment about copying the system's covering order moves with it. Its wording stays true there.

The two-visit test picks ABC:REG, goes back and waits for it. Then it opens the picker again, filters to LMN, taps LMN ODL and goes back. After waiting for LMN:ODL it asserts that ABC:REG and LMN:ODL each appear once. If the queue were never cleared, ABC:REG would be added a second time on the second return and its count would read 2. Because LMN:ODL is what the test waits for, the check is not a race against Home's loading. The test and the new method declare throws Exception, as start does, because the build call in start already does.

The last gap is the search box. pickInAllAndSeeItOnHome types "AB" and sees 3 rows, and the duplicate test types "LMN" and sees 2, and those are the only places a filter is checked. A filter that narrows whatever the adapter currently holds, rather than the full scrip list, would pass those tests. The new case types "AB" and waits for 3 rows. It then sets the text to empty and waits for 23. Then it types "LMN" and waits for the 2 rows the duplicate test sees, and taps LMN ODL. If filtering worked on the already-narrowed rows, "LMN" after "AB" would probably give 0 rows rather than 2. I filter to LMN instead of tapping inside the restored 23 because tap only scans laid-out children, and a row far down a 23-row list may not be drawn.

Several options are out. A helper that waits for a count would hide the point of each assertion, because the waits already use onWatchList. A full watch-list comparison would tie the tests to the whole demo profile rather than the keys each test owns. Restoring AppState after the test that clears it is a separate matter and falls outside these checks. No existing check is loosened. Every toast assertion stays, and the counts only add strength to the waits that were already there.

The header comment says what the helpers do. I add a sentence saying watch-list checks now count matching rows, so that the stronger meaning is written down where readers look first. The class javadoc, "a tap queues a scrip, and Home adds it when shown again", is still accurate and stays as it is. The new tests pin down that each tab's pick reaches Home, that several picks in one visit all arrive, and that each appears once. They also show a consumed pick is not replayed on a later visit, and that a cleared search filters from the full list again.

@@ -3,8 +3,9 @@
  * has loaded, then builds the picker from Home's started intent while pausing and stopping the
  * main tabs as a covering activity would. Helpers wait for a list by id until its adapter has the
  * expected row count, tap a row by symbol and market, and replay the lifecycle in backToHome so
- * that Home resumes and adds the queued picks. The AppState lists are static and shared, and one
- * test clears them.
+ * that Home resumes and adds the queued picks. Watch-list checks count the matching rows, so a pick
+ * that Home adds twice is caught as well as one it never adds. The AppState lists are static and
+ * shared, and one test clears them.
  */
 package com.rensatra.tick.Scrip;
 
@@ -47,6 +48,11 @@
         home = AppDriver.showTab(app.login("demo1", "pass1234"), "Home");
         // Waiting for this row ensures Home's list is loaded before the picker covers it.
         AppDriver.waitFor("the watch list", () -> onWatchList("LMN:REG"));
+        openPicker();
+    }
+
+    /** Home's search icon, then the picker shown over the main tabs as the system does. */
+    private void openPicker() throws Exception {
         home.findViewById(R.id.srch).performClick();
         // Pausing the tabs before building the picker and stopping them afterwards follows the
         // order the system uses when one activity covers another.
@@ -65,6 +71,22 @@
         assertEquals("ABC added to your Profile!", toast());
         backToHome();
         AppDriver.waitFor("ABC on the watch list", () -> onWatchList("ABC:REG"));
+        assertEquals(1, watchListCount("ABC:REG"));
+    }
+
+    @Test
+    public void clearingTheSearchFiltersFromTheFullListAgain() {
+        // Emptying the box brings back all 23 rows, and the next search filters those rows rather
+        // than the 3 left by "AB", so "LMN" still finds its 2 rows.
+        ListView list = list(android.R.id.list, 23);
+        type(R.id.search, "AB");
+        AppDriver.waitFor("the filtered list", () -> list.getAdapter().getCount() == 3);
+        type(R.id.search, "");
+        AppDriver.waitFor("the full list", () -> list.getAdapter().getCount() == 23);
+        type(R.id.search, "LMN");
+        AppDriver.waitFor("LMN", () -> list.getAdapter().getCount() == 2);
+        tap(list, "LMN", "ODL");
+        assertEquals("LMN added to your Profile!", toast());
     }
 
     @Test
@@ -77,6 +99,9 @@
         markets.performItemClick(markets.getChildAt(0), 0, 0);
         tap(list(R.id.generalList, 1), "ABC-JAN", "FUT");
         assertEquals("ABC-JAN added to your Profile!", toast());
+        backToHome();
+        AppDriver.waitFor("ABC-JAN on the watch list", () -> onWatchList("ABC-JAN:FUT"));
+        assertEquals(1, watchListCount("ABC-JAN:FUT"));
     }
 
     @Test
@@ -87,6 +112,9 @@
         sectors.performItemClick(sectors.getChildAt(0), 0, 0);
         tap(list(R.id.sectorList, 5), "STU", "ODL");
         assertEquals("STU added to your Profile!", toast());
+        backToHome();
+        AppDriver.waitFor("STU on the watch list", () -> onWatchList("STU:ODL"));
+        assertEquals(1, watchListCount("STU:ODL"));
     }
 
     @Test
@@ -145,6 +173,34 @@
         assertEquals("GOLD-DEC added to your Profile!", toast());
         backToHome();
         AppDriver.waitFor("GOLD-DEC on the watch list", () -> onWatchList("GOLD-DEC:FUT"));
+        assertEquals(1, watchListCount("GOLD-DEC:FUT"));
+    }
+
+    @Test
+    public void picksFromEveryTabAllReachHome() {
+        // One visit queues a pick from each tab; Home must add all four when shown again, each once.
+        ListView all = list(android.R.id.list, 23);
+        type(R.id.search, "AB");
+        AppDriver.waitFor("the filtered list", () -> all.getAdapter().getCount() == 3);
+        tap(all, "ABC", "REG");
+        assertEquals("ABC added to your Profile!", toast());
+        ScripTabsFragmentActivity.tabHost.setCurrentTabByTag("Tab2");
+        ListView markets = list(android.R.id.list, 3);
+        markets.performItemClick(markets.getChildAt(0), 0, 0);
+        tap(list(R.id.generalList, 1), "ABC-JAN", "FUT");
+        assertEquals("ABC-JAN added to your Profile!", toast());
+        ScripTabsFragmentActivity.tabHost.setCurrentTabByTag("Tab3");
+        ListView sectors = list(android.R.id.list, 6);
+        sectors.performItemClick(sectors.getChildAt(0), 0, 0);
+        tap(list(R.id.sectorList, 5), "STU", "ODL");
+        assertEquals("STU added to your Profile!", toast());
+        ScripTabsFragmentActivity.tabHost.setCurrentTabByTag("Tab4");
+        tap(list(android.R.id.list, 2), "GOLD-DEC", null);
+        assertEquals("GOLD-DEC added to your Profile!", toast());
+        backToHome();
+        AppDriver.waitFor("all four picks on the watch list", () -> onWatchList("ABC:REG") && onWatchList("ABC-JAN:FUT")
+                && onWatchList("STU:ODL") && onWatchList("GOLD-DEC:FUT"));
+        for (String key : new String[] {"ABC:REG", "ABC-JAN:FUT", "STU:ODL", "GOLD-DEC:FUT"}) assertEquals(key, 1, watchListCount(key));
     }
 
     @Test
@@ -160,6 +216,34 @@
         assertEquals("LMN added to your Profile!", toast());
         tap(list, "LMN", "ODL");
         assertEquals("LMN already exists in Profile!", toast());
+        // Back on Home the accepted pick appears once, and the refused taps add nothing.
+        backToHome();
+        AppDriver.waitFor("LMN:ODL on the watch list", () -> onWatchList("LMN:ODL"));
+        assertEquals(1, watchListCount("LMN:REG"));
+        assertEquals(1, watchListCount("LMN:ODL"));
+    }
+
+    @Test
+    public void addedPickIsNotAddedAgainOnALaterVisit() throws Exception {
+        // Once Home has added ABC:REG, a second visit queues only LMN:ODL; ABC:REG must stay on the
+        // watch list once rather than being replayed.
+        ListView list = list(android.R.id.list, 23);
+        type(R.id.search, "AB");
+        AppDriver.waitFor("the filtered list", () -> list.getAdapter().getCount() == 3);
+        tap(list, "ABC", "REG");
+        assertEquals("ABC added to your Profile!", toast());
+        backToHome();
+        AppDriver.waitFor("ABC on the watch list", () -> onWatchList("ABC:REG"));
+        openPicker();
+        ListView again = list(android.R.id.list, 23);
+        type(R.id.search, "LMN");
+        AppDriver.waitFor("LMN", () -> again.getAdapter().getCount() == 2);
+        tap(again, "LMN", "ODL");
+        assertEquals("LMN added to your Profile!", toast());
+        backToHome();
+        AppDriver.waitFor("LMN:ODL on the watch list", () -> onWatchList("LMN:ODL"));
+        assertEquals(1, watchListCount("ABC:REG"));
+        assertEquals(1, watchListCount("LMN:ODL"));
     }
 
     /** The list with this id once its adapter shows the given number of rows. */
@@ -193,10 +277,16 @@
 
     /** Whether Home's watch list shows this "SYM:MKT" row. */
     private boolean onWatchList(String key) {
+        return watchListCount(key) > 0;
+    }
+
+    /** How many of Home's watch-list rows carry this "SYM:MKT" key; more than one means a pick was added twice. */
+    private int watchListCount(String key) {
         Adapter rows = ((ListView) home.findViewById(android.R.id.list)).getAdapter();
+        int count = 0;
         // The adapter's items are "SYM:MKT" keys, not the text shown in the rows.
-        for (int i = 0; rows != null && i < rows.getCount(); i++) if (key.equals(rows.getItem(i))) return true;
-        return false;
+        for (int i = 0; rows != null && i < rows.getCount(); i++) if (key.equals(rows.getItem(i))) count++;
+        return count;
     }
 
     private static String toast() {
